After a user confirms an exchange on the mall detail screen, the submit button keeps the state of the record from before the exchange until new details arrive. If that request fails, the old state stays for good, and a slower earlier answer can also overwrite a newer one. The user can then be offered an exchange based on outdated data.

Once an exchange is confirmed, the button should offer no further exchange until fresh details are drawn. It should show that it is refreshing, and after a failure let the user tap to try again. Answers to superseded detail requests should be ignored.

The submit button is the only thing on this screen that commits the user to something, and what it offers comes entirely from the record drawn last. The drawing code chooses a label and an enabled state from that record's status and puts the record on the button as its tag. onClick later takes the tag and hands the record to the confirm dialog. All of that is sound as long as the drawn record is current.

It stops being current when the dialog is dismissed with isSubmit true. At that moment the presenter only calls requestMallDetail with the record's exchangeId. The button is not touched, so for the whole round trip it shows what it showed before the exchange. I take isSubmit true to mean that the exchange has been confirmed and probably sent by the dialog; how the dialog does that is its own business and I leave it alone.

The failure case is worse, because it never ends. The error callback has an empty body, and its comment says that errors are ignored and whatever was drawn last stays on screen. That is reasonable for an ordinary load, where the previous record is still a fair picture. After an exchange, though, the previous record is exactly the one that may have become wrong, and nothing on the screen tells the user so.

A concrete case: the drawn record has status 1, which gives an enabled exchange button, and the user confirms. Suppose the server would now report status 2, the exchange limit. Under the present lines, if the detail request fails, the button stays enabled with its exchange label, and the next tap opens the confirm dialog again with the status 1 record. With the new behaviour the button goes to 正在刷新 and is disabled as soon as the dialog reports the confirmation. On the error it becomes 刷新失败，点击重试 and is enabled, and a tap repeats the request instead of opening the dialog.

There is a second way to end up with old data. Every answer that reaches resort is drawn, whichever request it belongs to. requestMallDetail probably also runs when the screen opens, so a slow first request can still be under way when the one after the exchange starts. If the later request answers first with status 2 and the earlier one then answers with status 1, the present code draws the disabled button and afterwards enables it again. Locking the button alone would not help, since the earlier answer would release the lock.

So two things are needed: a small state for the refresh after an exchange, and an order among requests. For the order I number the requests. requestMallDetail increments latestRequest and keeps its own number in a final local, and both callbacks compare the two. In the example above the earlier request holds 1 and the later one 2, so the earlier answer returns at once and the status 2 button stands. A counter is enough here; cancelling the older request would need support from the data storage class, which I would have to check and do not need.

For the state I use three int values, in the same style as the status codes already in the class: none, running and failed. Two booleans would also work but would allow a combination that means nothing. I do not want to write an artificial status into the record itself. Those codes are carried by the record, and the same object goes to the dialog, so a made-up value could leak into code that expects only the real ones.

The button drawing has to be callable without redrawing the rest of the item. Calling loadData for a change of label would load the big images again and set every text view for no reason. I therefore split the button part into renderSubmitButton, which reads the record from the tag. loadData sets the tag first and then calls it. Reading the tag, rather than passing in the record the dialog was opened with, matters when an answer is drawn while the dialog is open: the tag then holds the newer record, and it should not be put back to the older one.

Inside renderSubmitButton the refresh state is looked at before the status. The status branches themselves keep their conditions, so a record with status 0 still gets its unit followed by 不足 on a disabled button whenever no refresh is pending. The final visibility still depends only on whether a label was chosen. Both new labels are non-empty, so the button stays visible while refreshing and while waiting for a retry, whatever the status of the record underneath.

Starting the refresh goes through one method, used by the dialog's dismissal and by the retry tap. It sets the running state, redraws the button and only then calls requestMallDetail. That order is deliberate: if the storage class ever reported an error synchronously, the error callback would already find the running state and could move it to failed. The other way round, the button would end up stuck on the refreshing label.

In the callbacks, success for the latest request clears the state before the fetched record is drawn, so the button follows the fresh status again. An error changes something only when it belongs to the latest request and a refresh is running. An ordinary load that fails therefore still leaves the screen as it was. The error path used to touch no view at all, and now it does, so I also check that getView() still returns something there; a request may well fail after the user has left the screen, and that should not start to cause a crash.

In onClick the failed state is checked right after the tag is read. The running state needs no check, because a disabled button does not deliver clicks. Two dialogs opened by quick taps could both be confirmed; each confirmation then starts its own refresh, and only the answer to the last one counts. If an earlier answer arrives after the last request has failed, it is dropped as well, which is right, since it may describe the time before the exchange.

For callers little changes. requestMallDetail keeps its name, its parameter and its public access. The one difference is that an answer is no longer drawn once a newer request has been started. MallDetailActivity creates the presenter with the plain no-argument constructor, and that keeps working because the new fields need only initial values. The class comment and the comment on the status codes have to follow, as the latter names loadData as the place where the codes are mapped.

A test should hold the listener of each request and answer them by hand. It should confirm an exchange and check that the button is disabled with the refreshing label, then fail the request and check that a tap starts a new request without a dialog, then succeed with status 2 and check that the limit state is drawn. A second case should start two requests, answer the newer first and the older second, and check that the newer record remains in the tag. A third should fail a request with no exchange pending and check that the button is unchanged.

@@ -4,7 +4,8 @@
  * then renders the MallPoJo from the intent at once and requests fresh details for its exchangeId,
  * which loadData renders again. The submit button carries the currently drawn record as its tag.
  * onClick reads that tag to open a confirm dialog, and a confirmed dismissal starts another detail
- * request.
+ * request. Until that request succeeds the submit button offers no exchange: it is disabled while
+ * the request runs, and after an error a tap on it repeats the request.
  */
 package com.yd.task.lucky.newyear.module.mall.presenter;
 
@@ -33,12 +34,34 @@
     private static final String INTEGRAL = "%s%s";
 
     /**
-     * Status codes carried by the record, which loadData maps to states of the submit button.
+     * Status codes carried by the record, which renderSubmitButton maps to states of the submit
+     * button.
      */
     private static final int STATUS_NO = 0;
     private static final int STATUS_YES = 1;
     private static final int STATUS_END = 2;
     private static final int STATUS_OLD = 3;
+
+    /**
+     * States of the detail refresh that follows a confirmed exchange. Any state but REFRESH_NONE
+     * means that the drawn record may be older than the exchange.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * Labels of the submit button while that refresh runs and after it has failed.
+     */
+    private static final String LABEL_REFRESHING = "正在刷新";
+    private static final String LABEL_RETRY = "刷新失败，点击重试";
+
+    private int refreshState = REFRESH_NONE;
+
+    /**
+     * Number of the detail request started last; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public void init() {
         getView().nativeIntegralTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -77,12 +100,31 @@
         }
         ImageLoadManager.getInstance().loadBigImage(mallPoJo.imgUrl, getView().descImageView());
 
+        // onClick reads this tag to know which record to exchange, so it always refers to the
+        // record drawn last.
+        getView().submitButton().setTag(mallPoJo);
+        renderSubmitButton();
+    }
+
+    /**
+     * Draws the submit button for the record in its tag. A pending refresh goes before the status
+     * of the record, because that status may date from before the exchange.
+     */
+    private void renderSubmitButton() {
+        MallPoJo mallPoJo = (MallPoJo) getView().submitButton().getTag();
+
         // Statuses 0, 2 and 3 give a visible but disabled button with their label (status 0 reads
         // as the unit followed by the insufficient text), and status 1 gives an enabled exchange
         // button. Any other value leaves the label empty, so the button ends invisible.
         int status = mallPoJo.status;
         String string = "";
-        if (status == STATUS_NO) {
+        if (refreshState == REFRESH_RUNNING) {
+            getView().submitButton().setEnabled(false);
+            string = LABEL_REFRESHING;
+        } else if (refreshState == REFRESH_FAILED) {
+            getView().submitButton().setEnabled(true);
+            string = LABEL_RETRY;
+        } else if (status == STATUS_NO) {
             string = mallPoJo.unit + "不足";
             getView().submitButton().setEnabled(false);
         } else if (status == STATUS_YES) {
@@ -97,21 +139,35 @@
         } else {
             getView().submitButton().setVisibility(View.INVISIBLE);
         }
-        // onClick reads this tag to know which record to exchange, so it always refers to the
-        // record drawn last.
-        getView().submitButton().setTag(mallPoJo);
         getView().submitButton().setText(string);
         // Set last, this visibility depends only on whether a label was chosen and overrides the
         // earlier setVisibility in this method.
         getView().submitButton().setVisibility(TextUtils.isEmpty(string) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Fetches the details again after a confirmed exchange and keeps the submit button from
+     * offering another exchange until they are drawn.
+     */
+    private void refreshAfterExchange(String id) {
+        // The state is set before the request starts, so its callbacks always find it.
+        refreshState = REFRESH_RUNNING;
+        renderSubmitButton();
+        requestMallDetail(id);
+    }
+
     public void requestMallDetail(String id) {
+        final int request = ++latestRequest;
         // The intent record is read again so its unit can be copied onto the fetched record.
         MallPoJo mallPoJo = (MallPoJo) mActivity.getIntent().getSerializableExtra("A,8ygY.Di7Bb");
         LuckyNewYearHttpDataStorage.getInstance().requestMallDetail(id, new LuckyNewYearHttpDataStorage.OnHttpDataListener<MallDetailResultPoJo>() {
             @Override
             public void resort(MallDetailResultPoJo mallDetailResultPoJo) {
+                // A newer request is under way or already answered, so this record is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshState = REFRESH_NONE;
                 // The fetched record gets the requested id as exchangeId and, when the intent
                 // record exists, its unit, so later submits and labels use these values.
                 mallDetailResultPoJo.mallPoJo.exchangeId = id;
@@ -121,10 +177,14 @@
                 loadData(mallDetailResultPoJo.mallPoJo);
             }
 
-            // Errors are ignored, and whatever was drawn last stays on screen.
+            // Whatever was drawn last stays on screen. Only a failed refresh after an exchange
+            // changes the submit button, which then offers a retry. The view may already be gone.
             @Override
             public void error(Exception e) {
-
+                if (request == latestRequest && refreshState == REFRESH_RUNNING && getView() != null) {
+                    refreshState = REFRESH_FAILED;
+                    renderSubmitButton();
+                }
             }
         });
     }
@@ -140,6 +200,12 @@
         } else if (getView().submitButton() == v) {
             // The tag was set by loadData, so this is the most recently drawn record.
             final MallPoJo mallPoJo = (MallPoJo) v.getTag();
+            // After a failed refresh the record may be outdated, so the tap fetches it again
+            // instead of offering it for exchange.
+            if (refreshState == REFRESH_FAILED) {
+                refreshAfterExchange(mallPoJo.exchangeId);
+                return;
+            }
 
             LuckyTipDialogFragment luckyTipDialogFragment = new LuckyTipDialogFragment();
             // Only a dismissal with isSubmit true refreshes the details; any other dismissal
@@ -148,7 +214,7 @@
                 @Override
                 public void dismiss(boolean isSubmit) {
                     if (isSubmit) {
-                        requestMallDetail(mallPoJo.exchangeId);
+                        refreshAfterExchange(mallPoJo.exchangeId);
                     }
                 }
             });
